The slanting graph's redeployment lookup only ever answers with two tasks, "first_task" and "second_task". When work is redeployed several times in a row, a client has to ask pair by pair, fetch every middle task twice and join the pieces itself.

Please let clients fetch a whole chain in one call: GET /custom/slanting_graph/redeployment_chain with the taskId query parameter repeated, once per task. The answer should hold the tasks under "tasks", in the order asked for. Fewer than two ids is a bad request. Errors should look as they do for the pair lookup, which must itself stay unchanged.

The present lookup fills a map with exactly two entries, "first_task" and "second_task", each from a getTask call with its own id. That shape suits a single redeployment and nothing longer. For a chain of tasks 5, 6 and 7, a client has to ask for 5 and 6, then for 6 and 7, and it receives task 6 as "second_task" of one answer and "first_task" of the next. Since getTask runs a whereId query for each call, the middle task is also read twice from the database. The gap is in the form of the answer, because getTask itself already works for any single id.

I want a separate endpoint and not a wider pair lookup. SlantingGraphRestServiceV2 calls getRedeploymentTask directly with two ids and returns its response, so its signature and its keys have to stay as they are. Numbered keys such as a third entry next to the existing two would be awkward for a client to walk through, while a list under "tasks" carries both the order and the length. Query parameters fit a variable number of ids better than path segments: taskId is repeated once per task, and JAX-RS collects the values into a List of Integer in the order in which they appear. The new getRedeploymentChain then loops over that list and reuses getTask, so a task should look the same in a chain as in a pair.

The error handling needs one small move. The catch block prints the stack trace, puts the cause message under "error" and picks 400 for IllegalArgumentException or 500 for anything else. A second endpoint should follow exactly the same rule, and two copies could drift apart. I therefore put those three steps into a private putError that returns the status, and both catch blocks assign its result. The steps, their order and the condition stay the same, so the pair lookup answers a failure just as it does today.

A chain needs at least two tasks, so fewer than two ids raises IllegalArgumentException before anything is looked up, and the shared handling turns that into 400. With taskId=5 alone, the message of the exception is "At least two taskId values expected, got 1"; with no taskId at all the count is 0, provided the container passes an empty list for an absent parameter, as JAX-RS prescribes. With taskId=5, 6 and 7, the answer is 200 with three tasks under "tasks", in that order, from three getTask calls. The pair lookup for 5 and 6 still gives its two named entries.

An unknown id in the middle of a chain should make the whole request fail. getTask checks for a null record and most likely throws an IllegalArgumentException there, which would give 400; I still have to confirm that. I collect the tasks in a local list and put it into the map only once the loop is done, so a failed request carries "error" and no half-filled "tasks". This is a little stricter than the pair lookup, where "first_task" is already in the map if the second call fails, and I leave that behaviour alone.

Repeated ids are kept as given. A task that appears twice in the request appears twice in the list, because dropping one would break the match between the request and the answer. A value that is not a number never reaches the method body; JAX-RS rejects it during parameter conversion, probably with 404, so that answer will not have the "error" map. I also set no upper limit on the chain, since each id costs one lookup and real chains are probably short.

A test should pin down the order, for instance ids 7, 5 and 6 coming back as 7, 5 and 6, and the 400 for zero ids and for one. It should also check that an unknown id leaves "tasks" out, and that the pair lookup keeps its keys and statuses. SlantingGraphRestServiceV2 does not gain a chain lookup from this; if its clients need one, it can delegate in the same way as it does for the pair.

@@ -1,12 +1,15 @@
 package ru.ip.server.rest.custom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,11 +48,44 @@
             responseData.put("first_task", getTask(taskDescription, firstTaskId));
             responseData.put("second_task", getTask(taskDescription, secondTaskId));
         } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-            responseData.put("error", ExceptionUtils.getCauseMessage(e));
-            status = e instanceof IllegalArgumentException ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
+            status = putError(responseData, e);
         }
         return Response.status(status).entity(responseData).build();
+    }
+
+    /**
+     * The tasks of a chain of redeployments under "tasks", in the order of the ids given. The
+     * taskId parameter is repeated, once per task; at least two are needed.
+     */
+    @GET
+    @GZIP
+    @NoCache
+    @Path("/slanting_graph/redeployment_chain")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRedeploymentChain(@QueryParam("taskId") List<Integer> taskIds) {
+        Map<String, Object> responseData = new HashMap<>();
+        Response.Status status = Response.Status.OK;
+        try {
+            if (taskIds.size() < 2) {
+                throw new IllegalArgumentException("At least two taskId values expected, got " + taskIds.size());
+            }
+            EntityDescription taskDescription = CacheManager.getInstance().getEntityDescription("task");
+            List<Map<String, Object>> tasks = new ArrayList<>();
+            for (Integer taskId : taskIds) {
+                tasks.add(getTask(taskDescription, taskId));
+            }
+            responseData.put("tasks", tasks);
+        } catch (Exception e) {
+            status = putError(responseData, e);
+        }
+        return Response.status(status).entity(responseData).build();
+    }
+
+    /** Puts the "error" entry for the exception and returns the status to answer with. */
+    private static Response.Status putError(Map<String, Object> responseData, Exception e) {
+        ExceptionUtils.printStackTrace(e);
+        responseData.put("error", ExceptionUtils.getCauseMessage(e));
+        return e instanceof IllegalArgumentException ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
     }
 
     private static Map<String, Object> getTask(EntityDescription taskDescription, int taskId) {
